Loading a stored connection configuration whose bytes hold some other serialized type currently fails with an unchecked ClassCastException. Callers that handle a bad stored configuration as an IOException miss that case. That failure should be reported as a checked I/O error, with a clear message.

Today `deserialize` reads one object from an `ObjectInputStream` and casts it straight to `ConnectionConfiguration`. Its own comment admits that a stream holding another type comes out as a `ClassCastException`. That is a runtime exception, so it slips past anything written against the declared `IOException` and `ClassNotFoundException`. The preferences store loads saved configurations through this method after a hex decode. Corrupt or foreign data there probably ought to be treated like any other unreadable stored value, not crash the caller. The stream is also closed only on the success path, because `in.close()` sits after `readObject`.

I want to keep the method's signature and its checked exceptions. So the natural fit is `InvalidObjectException`, which is a standard `IOException` subclass meant for exactly this "the stream decoded, but not into what we expected" situation. Declaring a new checked exception would break callers. Catching the `ClassCastException` around the cast would work too, but an explicit `instanceof` test states the intent more plainly. Moving the stream into try-with-resources makes sure it is closed whether `readObject` throws or not. `ObjectInput` is `AutoCloseable`, so no wrapper is needed.

There are edge cases to keep. A null input still returns null before any stream is built. If the stream legitimately holds a serialized null, the old cast returned null, so I let null through unchanged rather than turn it into an error. Truncated or malformed bytes keep failing with the same `IOException` subtypes from the `ObjectInputStream` constructor or `readObject`. An unknown class still raises `ClassNotFoundException`. The comment above the method has to be updated, because it currently documents the `ClassCastException`. A new import for `InvalidObjectException` is needed.

For an example: bytes produced by serializing the string "abc" currently yield a `ClassCastException` from the cast. With the new lines, they raise `InvalidObjectException` with the message "Stored data does not hold a ConnectionConfiguration." Bytes from `serialize()` on a valid configuration still round-trip to an equivalent object. Tests should pin down both cases, plus null input returning null.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -45,17 +46,20 @@
 
     static ConnectionConfiguration deserialize(byte[] configuration) throws IOException, ClassNotFoundException {
         // A null input yields null rather than an exception. Malformed bytes surface as
-        // IOException or ClassNotFoundException from readObject, or as ClassCastException if the
-        // stream holds another type.
+        // IOException or ClassNotFoundException from readObject, and a stream holding another
+        // type is reported as InvalidObjectException. The stream is closed on every path.
         if (configuration == null) return null;
 
-        ConnectionConfiguration connectionConfiguration;
+        Object read;
         ByteArrayInputStream bis = new ByteArrayInputStream(configuration);
-        ObjectInput in = new ObjectInputStream(bis);
-        connectionConfiguration = (ConnectionConfiguration) in.readObject();
-        in.close();
+        try (ObjectInput in = new ObjectInputStream(bis)) {
+            read = in.readObject();
+        }
+        if (read != null && !(read instanceof ConnectionConfiguration)) {
+            throw new InvalidObjectException("Stored data does not hold a ConnectionConfiguration.");
+        }
 
-        return connectionConfiguration;
+        return (ConnectionConfiguration) read;
     }
 
     static byte[] parseLicenseKey(String licenseKey) {
